In the course list, a row whose item is null is not drawn as its own row. When the list reuses a view for that position, the row keeps the course name, highlight and check image of whichever course it showed before. A student can then see the same course twice, or a tick beside something that was never chosen. When the view is new, the row shows whatever the layout happens to contain.

A position with a null item should always appear as a blank, unselected row with no check image. Rows for real courses must look exactly as they do now.

The fault is in the binding step of getView. It fetches the item with getItem(position) and touches the row's views only when that item is not null. There is no other branch, so a null item means nothing is written at all. The comment above the condition even says so: a recycled row goes on showing whatever its previous item bound. That describes the behaviour accurately, but the behaviour is wrong for a list whose rows are supposed to reflect their positions.

It matters because of recycling. In the reuse branch the holder comes straight out of the tag, and the views it points to still carry the last item's text, selected state and image visibility. The existing code already knows this for the selected flag: both branches of the isSelected check set the container and the image, precisely so that a reused row does not keep an old tick. The same reasoning was never applied one level up, to the case where there is no course to show.

Take a row that last showed a selected course called Algebra and is now handed back for a position whose item is null. Under the present lines the text stays "Algebra", the container stays selected and the image stays VISIBLE, so the student sees a second ticked Algebra. Under the new lines the same row gets an empty text, setSelected(false) and an image set to GONE. What the row shows no longer depends on which view the list chose to hand over.

For contrast, take an unselected course called Chemistry landing on that same Algebra row. Today the name is replaced, the container is set to unselected and the image to GONE. With the new lines the outcome is identical, with the same calls in the same order: name first, then container, then image. That is what I want for every real course, since only the null case is broken.

A freshly inflated row with a null item has a quieter version of the same problem. Nothing is written to it either, so it appears with whatever text and visibility the layout declares. The bottom sheet fragment builds this adapter with con_student_objective_bottom_sheet_item_list_layout, and whether that layout has placeholder text or a visible check image still has to be checked. It does not affect the fix, because the blank state is written on both the inflating and the reusing path.

I considered clearing every row right after the holder is obtained and then binding the course on top. That would also cure the stale content, but it writes each ordinary row twice, and it hides the intent: a reader would have to work out why a row is blanked just before it is filled. An explicit else beside the existing condition says directly that a position either has a course or is blank, and each row is written once.

Other routes are worse. Always inflating a new view for a null item would avoid the leftovers but defeat the reuse that the header comment describes, and would still show layout defaults. Hiding the row or dropping nulls from the adapter would change which positions exist, and code handling taps probably relies on positions. A blank row keeps the count and the positions as they are.

Selected and unselected rows currently set the same two views in two mirrored blocks, and a blank row needs the unselected half of that again. Rather than write it a third time, I put it into one small private method, showSelection, which takes the flag and sets both the container and the image. A second private method, showBlankRow, empties the name and calls showSelection with false. The reason for always setting both views, now explained above the mirrored blocks, belongs with showSelection. If a row later gains another view, showBlankRow is the obvious place to reset it.

Some comments have to move with the behaviour. The one saying that a null item leaves the old content becomes false and has to go. The class header should state that such a position gives a blank row, and getView deserves a short description of the same promise. The holder's description and the note in the reuse branch can each say why this matters: the held views are the ones that vary per item, and they arrive still showing the previous one. Nothing public changes, so the fragment's constructor call, with the activity, the layout and the locale, compiles and behaves as before.

A test should pin the recycled case first. Bind a selected course, pass the returned view back as convertView for a null item, and expect an empty name, an unselected container and a GONE image. A second check should do the same with a null convertView, to cover the inflating path. A third should reuse the blanked row for a selected course and expect the name, the selected state and a VISIBLE image to come back, which shows that blanking leaves nothing behind either. I still have to check whether null items reach this list in practice, but the adapter already allows for them and should draw them properly.

@@ -2,7 +2,8 @@
  * Shows one ObjectiveCourseDto per list row: the course name in the adapter's locale, plus a
  * selected state on the row container and a check image driven by the item's isSelected flag. Rows
  * are recycled through a holder kept in each view's tag, so getView inflates the resource layout
- * only when the list offers no view to reuse.
+ * only when the list offers no view to reuse. A position whose item is null gives a blank,
+ * unselected row, whichever view it is drawn in.
  */
 package com.norvara.notification.ConnectStudentObjectivePackage.Adapters;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Holder cached in each row's tag so a recycled row can skip the findViewById lookups.
+     * Holder cached in each row's tag so a recycled row can skip the findViewById lookups. These
+     * are the views that differ from item to item, so a row matches its position only once every
+     * one of them has been set.
      */
     private static class DataHandler{
         RelativeLayout courseContainer;
@@ -47,6 +50,11 @@
         ImageView selectionImageView;
     }
 
+    /**
+     * Returns the row for the given position, reusing convertView when there is one. The name, the
+     * selected state and the check image are set on every call, so the row never depends on what
+     * the reused view showed before.
+     */
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,29 +72,41 @@
             convertView.setTag(dataHandler);
         } else{
             // Every newly inflated row gets its holder tag before it is returned, so a recycled
-            // view passed back here always carries one.
+            // view passed back here always carries one. Its views still show the item the row was
+            // last used for, until they are set again below.
             dataHandler = (DataHandler) convertView.getTag();
         }
 
         ObjectiveCourseDto objectiveCourseDto = getItem(position);
 
-        // A null item leaves a recycled row showing whatever its previous item bound.
         if (objectiveCourseDto != null){
             dataHandler.courseNameTextView.setText(
                     objectiveCourseDto.grabCourseName().getLocalizedFiledByLocal(locale));
-
-            // Both branches set the selected state and the image visibility because a recycled row
-            // keeps the last item's state. For example, a row that showed a selected course and is
-            // reused for an unselected one would otherwise keep its check image visible.
-            if (objectiveCourseDto.isSelected){
-                dataHandler.courseContainer.setSelected(true);
-                dataHandler.selectionImageView.setVisibility(View.VISIBLE);
-            } else{
-                dataHandler.courseContainer.setSelected(false);
-                dataHandler.selectionImageView.setVisibility(View.GONE);
-            }
+            showSelection(dataHandler, objectiveCourseDto.isSelected);
+        } else{
+            showBlankRow(dataHandler);
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the container's selected state and the check image together. Both are written for either
+     * value because a recycled row keeps the last item's state. For example, a row that showed a
+     * selected course and is reused for an unselected one would otherwise keep its check image
+     * visible.
+     */
+    private void showSelection(DataHandler dataHandler, boolean selected) {
+        dataHandler.courseContainer.setSelected(selected);
+        dataHandler.selectionImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row that has no course to show, so that neither the previous item nor the layout's
+     * own defaults remain in it.
+     */
+    private void showBlankRow(DataHandler dataHandler) {
+        dataHandler.courseNameTextView.setText("");
+        showSelection(dataHandler, false);
+    }
 }
